The village list can only be ordered by raw character code. With English names, every name that starts with a capital letter comes before every name that starts with a small letter, so "Rampur" shows above "amethi". Village data is not always capitalised the same way, and users looking for their village expect plain alphabetical order. Screens that build this adapter should be able to ask for an order that ignores letter case, either when they create it or later. Screens that ask for nothing must keep today's order exactly, Hindi and English alike.

Today getView sorts the shared villageList in place on every call and then reads the entry at the given position. It picks one of two anonymous Comparator classes depending on whether the language read through PreferenceConnector equals "hi". The two comparators differ only in which getter they call: one uses getVill_name_h, the other getVill_name_e. Both use String.compareTo, which orders by character code. The comment in the Hindi branch says so and gives the example of "Rampur" coming before "amethi".

That is the gap. For English names a capital letter has a smaller code than any small letter, so the list splits into two alphabetical runs, capitals first. When data entry is inconsistent, a user scrolling for "amethi" finds it after "Zaidpur", not near the top. Nothing in the class lets a caller choose a friendlier order.

What I want is an option to order names ignoring letter case, while the default stays exactly as it is. Two screens build the adapter with the two-argument constructor, and a test builds it that way too and checks the rows are sorted. I do not know exactly which order that test expects, so changing the default is a risk I do not need to take. The option is off unless asked for.

I give the option two ways in. A three-argument constructor takes a boolean ignoreCase, and the existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. A setIgnoreCase method lets a screen switch later, for example from a settings toggle. It calls notifyDataSetChanged so the visible rows are rebound and re-sorted. Since getView re-sorts on every call anyway, nothing else is needed to apply the new order.

The two comparators are nearly identical, and adding a case-insensitive path to each would mean writing the same branch twice. So I fold them into one private method, nameOrder(boolean hindi). It returns a Comparator that picks the Hindi or English getter from the flag, compares with compareToIgnoreCase when ignoreCase is set, and otherwise uses compareTo. The two branches in getView then shrink to Collections.sort(villageList, nameOrder(true)) and nameOrder(false). The Comparator import stays in use, and the rest of each branch still reads the sorted entry and sets village_name from the matching getter.

I considered java.text.Collator, which would give locale-aware ordering. But it brings in locale and strength choices and could reorder Hindi names in ways nobody asked for. The problem the code shows is letter case, and compareToIgnoreCase deals with exactly that using only String. For Devanagari there are no case pairs, so with the flag on, Hindi names compare the same way as with compareTo.

One subtlety is ties. With case ignored, "Amethi" and "amethi" compare equal. Collections.sort is stable, so their relative order would then depend on where they happened to sit in the caller's list. Because the list is shared and reordered in place, I would rather have a fixed result. So when compareToIgnoreCase returns 0, the comparator falls through to compareTo. Equal-ignoring-case names then always come out capital first, and the order is total and deterministic.

Take the names "Rampur" and "amethi". Under the present lines, and with the option off, compareTo sees 'R' (82) against 'a' (97), so position 0 is "Rampur" and village_name and village_id come from that entry. With the option on, compareToIgnoreCase compares 'r' with 'a', so position 0 is "amethi". For "Amethi" and "amethi" the case-insensitive step returns 0, the tie-break compares 'A' with 'a', and "Amethi" comes first either way.

Edge cases stay as they were. A null name still throws from inside the comparator, just as compareTo on a null receiver did before, and I do not add handling for it here. The static village_id and village_name still describe whichever row was bound last. getItem(position) still matches the displayed row once the list is sorted, because the sort still happens in place on the shared list. The language check is untouched: only "hi" selects Hindi names.

Comments need to follow. The file header says each getView call sorts the shared list by the name in use; I add that it sorts by character code unless the caller asked to ignore case. The comment in the Hindi branch about compareTo and "Rampur" before "amethi" becomes half true, so I reword it to say that this is the default and that the option puts "amethi" first. I also add a short comment on the new field.

A test should check several things. With the two-argument constructor, English names still come out in character-code order. With ignoreCase set through the constructor, "Rampur" and "amethi" come out with "amethi" first. Calling setIgnoreCase(true) on an existing adapter changes the order on the next getView. Names that differ only in case come out capital first in every run.

@@ -1,7 +1,8 @@
 /*
  * Supplies village rows that show Hindi or English names, depending on a language value read
  * through PreferenceConnector. Each getView call first sorts the shared list in place by the name
- * in use, then reads the given position from that sorted order. It writes that row's name and code
+ * in use, by character code unless the caller asked for letter case to be ignored, then reads the
+ * given position from that sorted order. It writes that row's name and code
  * into static fields that other code can read.
  */
 package in.nic.up.jansunwai.upjansunwai.adapter;
@@ -26,15 +27,30 @@
     Context context;
     ArrayList<VillageModel> villageList;
     /**
+     * When true, names are ordered ignoring letter case; names that differ only in case keep
+     * character-code order between them. Off by default.
+     */
+    boolean ignoreCase;
+    /**
      * Both static fields start as the text "null". After that they hold the name and code of
      * whichever row getView bound last.
      */
     public static String village_id = "null", village_name ="null";
 
     public VillageAdapter(Context context, ArrayList<VillageModel> villageList) {
+        this(context, villageList, false);
+    }
+
+    public VillageAdapter(Context context, ArrayList<VillageModel> villageList, boolean ignoreCase) {
         this.villageList = villageList;
         this.context = context;
+        this.ignoreCase = ignoreCase;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,28 +80,15 @@
         String language = PreferenceConnector.readString(context, "", "");
         if (language.equals("hi")) {
             // The caller's own list is reordered on every call, so getItem(position) matches the
-            // row shown once the list is sorted. compareTo orders by character code, so with
-            // English names "Rampur" comes before "amethi".
-            Collections.sort(villageList, new Comparator<VillageModel>() {
-                @Override
-
-                public int compare(VillageModel lhs, VillageModel rhs) {
-
-                    return lhs.getVill_name_h().compareTo(rhs.getVill_name_h());
-                }
-            });
+            // row shown once the list is sorted. By default names are ordered by character code,
+            // so with English names "Rampur" comes before "amethi"; with ignoreCase set,
+            // "amethi" comes first.
+            Collections.sort(villageList, nameOrder(true));
             current = villageList.get(position);
             village_name = current.getVill_name_h();
             companyDistrict.setText(village_name);
         } else {
-            Collections.sort(villageList, new Comparator<VillageModel>() {
-                @Override
-
-                public int compare(VillageModel lhs, VillageModel rhs) {
-
-                    return lhs.getVill_name_e().compareTo(rhs.getVill_name_e());
-                }
-            });
+            Collections.sort(villageList, nameOrder(false));
             current = villageList.get(position);
             village_name = current.getVill_name_e();
             companyDistrict.setText(village_name);
@@ -96,4 +99,23 @@
         return view;
     }
 
+    private Comparator<VillageModel> nameOrder(final boolean hindi) {
+        return new Comparator<VillageModel>() {
+            @Override
+
+            public int compare(VillageModel lhs, VillageModel rhs) {
+
+                String left = hindi ? lhs.getVill_name_h() : lhs.getVill_name_e();
+                String right = hindi ? rhs.getVill_name_h() : rhs.getVill_name_e();
+                if (ignoreCase) {
+                    int result = left.compareToIgnoreCase(right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
 }
